Building a MiniAppInfo from a launch Bundle looks up every key it finds three times: once to check that it exists and twice to fetch the same string, once for the log line and once for the setter. A value of the wrong type goes through the failing string conversion, and its warning, twice. The method runs each time an app configuration is turned into app info, so it should read each key only once in the usual case. The resulting fields and the debug log messages must stay exactly as they are now.

For each of its five string keys, bundleToMiniAppInfo follows one pattern. It calls bundle.containsKey, and if the key is there it calls bundle.getString inside the Log.d message and then calls bundle.getString again as the argument to the setter. A key that is present therefore costs three map lookups. On Android each of those calls also checks first whether the Bundle still needs unparcelling. A launch configuration that carries all five keys pays for fifteen lookups where five would do.

The doubled getString also hurts when a key holds a value of the wrong type. Bundle.getString casts the stored object. When the cast fails it catches the ClassCastException and writes a type warning to the log. Here that happens twice per wrong-typed key, and the exception and warning text get built twice as well. That work is far more expensive than a plain lookup.

The log line has a small cost of its own. "" + value builds a string concatenation only to turn the value into its text form. String.valueOf gives the same result, including "null" for a null reference, without the concatenation step.

The method does two things that the new code must keep. A key that is absent leaves its field untouched and logs nothing. A key that is present with a null value, or with a value getString cannot return as a String, logs "null" and passes null to the setter. The fields of a fresh MiniAppInfo are already null, so both cases end with a null field. Only the log output tells them apart, and I want that output to stay exactly the same.

So I read each key once with getString and keep the result in a local variable. If the result is not null, the key must be present, and I log it and set it without another lookup. Only when getString returns null do I call containsKey, to decide whether the key was present with a null or wrong-typed value, which is logged and set, or simply absent, which is skipped. In Java, || skips the containsKey call whenever the value is non-null.

I considered keeping containsKey first and fetching the string once after it. That gives two lookups for every present key instead of one. The order I chose is cheaper for the common case, where the key holds a real string. In exchange, an absent key now costs two lookups instead of one. A launch bundle that is meant to describe an app will usually carry these keys, so this trade is worth it.

I also considered a small private helper that takes the bundle and the key and returns the value. On its own it cannot report "present but null" back to the caller without an extra holder object or a sentinel. It would also still need a separate setter call per field, because each key feeds a different setter. Five short inline blocks say plainly which key goes to which setter and allocate nothing. They also keep the order of the log lines and the setter calls as it is today: AppName, AppVersion, AppTitle, AppIcon, AppRectIcon.

Take an example bundle that holds AppName "demo/app" and AppVersion "1.2" and no other keys. Today that means two containsKey calls that find the key, four getString calls and three containsKey calls that miss, nine lookups in all. The log shows "demo/app" and then "1.2". With the new code, AppName and AppVersion each take one getString call that returns a value. AppTitle, AppIcon and AppRectIcon each take a getString that returns null and a containsKey that returns false, so the total is eight lookups. The log lines and field values are the same as before.

Now take a bundle with all five keys set to strings. Today that costs fifteen lookups. With the new code it costs five. A bundle whose AppVersion holds an Integer logs "null" for that key and sets the version to null, both before and after the change. The one difference is that the Bundle's own type warning now appears once instead of twice. That is a side effect of doing the lookup once, and nothing relies on it being repeated.

Some behaviour does not change. The bundle must still be non-null, since getString is now the first call made on it. The signature lists are still never filled from the Bundle. Callers get those lists through setAppSignature and setAppSignatureMd5, which are untouched. Callers that go on to call setAppSignature or read getAppSignatureMd5 on the result see the same state as before.

The Javadoc on bundleToMiniAppInfo says the bundle must be non-null "since containsKey is called on it directly". After the change containsKey is no longer the first or the guaranteed call, so I reword that sentence. I also document the read-once, fall-back-to-containsKey rule there, so a later reader does not put back the check-then-fetch pattern. The class header still says the method logs every value it reads and copies a field only when its key is present, and both remain true.

A test should use a Bundle that has all five strings and check each getter. It should also use a Bundle that has a key mapped to null, such as putString("AppTitle", null), and check that getAppTitle returns null. A third Bundle should leave keys out and check that those getters return null. A key holding a non-string value, such as putInt("AppVersion", 3), should give a null version and not throw. If the test can capture the log, it should check that the present-but-null key still produces a "null" debug line and that the absent key produces none.

The Bundle behaviour I rely on is that getString returns null for an absent key, for a null value and for a value of the wrong type, never a misleading non-null value. That holds for the platform Bundle, since getString falls back to null in all three cases. So a non-null result can always be trusted as a present string without asking containsKey.

@@ -97,34 +97,41 @@
 
     /**
      * An absent key leaves its field null, and a key present with a null value also stores null.
-     * The bundle must be non-null, since containsKey is called on it directly. The result always
-     * has null signature lists.
+     * The bundle must be non-null, since it is read directly. Each key is fetched with a single
+     * getString call; containsKey is consulted only when that call returns null, to tell a key
+     * present with a null (or non-string) value from an absent one, so the same values are logged.
+     * The result always has null signature lists.
      */
     public static MiniAppInfo bundleToMiniAppInfo(Bundle bundle) {
         MiniAppInfo miniAppInfo = new MiniAppInfo();
-        if (bundle.containsKey("AppName")) {
-            Log.d(TAG, "" + bundle.getString("AppName"));
-            miniAppInfo.setAppName(bundle.getString("AppName"));
+        String appName = bundle.getString("AppName");
+        if (appName != null || bundle.containsKey("AppName")) {
+            Log.d(TAG, String.valueOf(appName));
+            miniAppInfo.setAppName(appName);
         }
 
-        if (bundle.containsKey("AppVersion")) {
-            Log.d(TAG, "" + bundle.getString("AppVersion"));
-            miniAppInfo.setAppVersion(bundle.getString("AppVersion"));
+        String appVersion = bundle.getString("AppVersion");
+        if (appVersion != null || bundle.containsKey("AppVersion")) {
+            Log.d(TAG, String.valueOf(appVersion));
+            miniAppInfo.setAppVersion(appVersion);
         }
 
-        if (bundle.containsKey("AppTitle")) {
-            Log.d(TAG, "" + bundle.getString("AppTitle"));
-            miniAppInfo.setAppTitle(bundle.getString("AppTitle"));
+        String appTitle = bundle.getString("AppTitle");
+        if (appTitle != null || bundle.containsKey("AppTitle")) {
+            Log.d(TAG, String.valueOf(appTitle));
+            miniAppInfo.setAppTitle(appTitle);
         }
 
-        if (bundle.containsKey("AppIcon")) {
-            Log.d(TAG, "" + bundle.getString("AppIcon"));
-            miniAppInfo.setAppIcon(bundle.getString("AppIcon"));
+        String appIcon = bundle.getString("AppIcon");
+        if (appIcon != null || bundle.containsKey("AppIcon")) {
+            Log.d(TAG, String.valueOf(appIcon));
+            miniAppInfo.setAppIcon(appIcon);
         }
 
-        if (bundle.containsKey("AppRectIcon")) {
-            Log.d(TAG, "" + bundle.getString("AppRectIcon"));
-            miniAppInfo.setAppRectIcon(bundle.getString("AppRectIcon"));
+        String appRectIcon = bundle.getString("AppRectIcon");
+        if (appRectIcon != null || bundle.containsKey("AppRectIcon")) {
+            Log.d(TAG, String.valueOf(appRectIcon));
+            miniAppInfo.setAppRectIcon(appRectIcon);
         }
 
         return miniAppInfo;
